A row in the discover lists crashes the whole screen when its data does not line up with what the lazy list asks for. An index past the end of the list (for instance after the list shrinks between counting and drawing), a null entry, or an entry of the wrong DTO type for the row kind all end in an exception today. In the featured-dapp rows, a null entry fails only after the row's layout has been opened. Such a row should just draw nothing, and every other row should keep rendering as it does now.

Each of the three variants of n does the same thing once it decides not to skip. It reads the row's data with a direct cast of this.items.get(index), to TrendingRankDto for variant 0 and to FeaturedDappDto otherwise. The field comment on items even documents the failures this leads to. An element of the wrong type throws ClassCastException from the cast, and an index outside the list throws IndexOutOfBoundsException from get. There is a third case the comment does not mention: a null element. The cast accepts it, and the failure comes later.

Where that later failure lands matters. In variant 0 a null trendingRankDto goes through composer.X, the box node setup, the remembered TabAction and into ComposablesKt.TrendingRow. In variants 1 and default, featuredDappDto.getTagDisplay() is called after composer.X and after the box node has been started, so a null element throws a NullPointerException with a group and a node left open. None of these is a reasonable outcome for a single bad row. The list count and the list contents can drift apart. The caller builds the row with RankItemContent(taggedDapps, onOpen, 1) and passes taggedSize as the count, probably computed apart from the list itself. A stale count should not bring down the screen.

I want one rule for all three variants. If there is no element of the right type at that index, the item emits no row and returns H5.p_2.a. Because the lookup already sits at the start of the composing branch, before composer.X, an early return there leaves no group or node open. That is the main reason to put the check exactly where the cast is now and not later.

The bounds check gets its own small private method, itemAt, because all three variants need it and it has nothing to do with the row type. It returns null when index is negative or not below items.size(), and items.get(index) otherwise. Each variant then tests the result with instanceof against its own DTO class. instanceof is false for null, so one test covers all three cases: out of range, a null element, and a wrong type. I considered catching IndexOutOfBoundsException and ClassCastException around the existing lines, but a catch would still let a null slip through. A catch around composition code is also the wrong tool when a plain check before any group starts does the job.

Another option is to clamp the index or to substitute a placeholder row. Clamping would draw some other item's data and attach its click action, which is worse than drawing nothing. A placeholder would need a new composable and layout values that nothing here defines. An empty item keeps the list's shape intact and is visibly harmless.

Two examples. In variant 1 with items holding three FeaturedDappDto entries and index 3, get throws IndexOutOfBoundsException today. With the check, itemAt returns null, the instanceof test fails, and the lambda returns H5.p_2.a without calling composer.X. Now take variant 0 given a list of FeaturedDappDto by mistake at index 0. The cast throws ClassCastException today. With the check, the element is not a TrendingRankDto and the row is empty. When the element is valid, say a TrendingRankDto at index 1 of a three-element list in variant 0, itemAt returns it, the cast succeeds, and everything after it is unchanged, including the 24 and 8 padding and the remembered TabAction.

The skip path is unaffected. The check only runs in the else branch after the (flags & 147) == 146 test, so a skipped item still calls composer.R() and never touches items, as the existing comment says. The tag fallback in the featured variants stays too. It only ever sees a non-null dto now, which was its assumption all along.

The comments need to follow the behaviour. The class header says each variant "looks up items.get(index)" and then wraps the row, which would no longer be the whole story, so it should say that a missing or mistyped element emits nothing. The items field comment currently promises ClassCastException and IndexOutOfBoundsException. That becomes false, so it should describe the new outcome and name null elements explicitly. Each variant also gets a short comment at the check explaining why it sits before composer.X.

There is nothing else to adjust. The default variant mirrors variant 1, so it gets the same guard with its own variable name. The local name item is reused inside each case, which is fine because every case body is its own brace block. The constructor, the fields and the FeaturedDappAction and TabAction construction keep their signatures, so the caller still compiles and still gets identical rows for valid data.

A test should pin down four cases for each variant: an index equal to items.size(), a negative index, a null element, and an element of the other DTO type. Each should return H5.p_2.a without calling composer.X or any of the row composables. A fifth case with a valid element should confirm that the row still composes with the same click action as before.

@@ -2,9 +2,11 @@
  * Composes one row of a scrolling list for the index it is given, and the variant picks the row
  * type: 0 draws a TrendingRankDto through ComposablesKt.TrendingRow, while 1 and any other value
  * draw a FeaturedDappDto through ComposablesKt.DiscoverRowItem. Every variant first works out from
- * the incoming flags whether the item may be skipped. It then looks up items.get(index), wraps the
- * row in the same boxed layout with a horizontal value of 24, and builds a click action that is
- * kept across passes. onItemClick is shared by all rows and is reached through that click action.
+ * the incoming flags whether the item may be skipped. It then looks up the element at index; when
+ * the index lies outside items, or the element there is null or not of the type the variant draws,
+ * the item emits no row. Otherwise it wraps the row in the same boxed layout with a horizontal
+ * value of 24, and builds a click action that is kept across passes. onItemClick is shared by all
+ * rows and is reached through that click action.
  */
 package app.discover;
 
@@ -23,9 +25,9 @@
      */
     public final int variant;
     /**
-     * Element type must match the variant, TrendingRankDto for 0 and FeaturedDappDto otherwise, or
-     * the cast in n throws ClassCastException; an index outside the list throws
-     * IndexOutOfBoundsException from get.
+     * Element type should match the variant, TrendingRankDto for 0 and FeaturedDappDto otherwise.
+     * An element of another type, a null element, or an index outside the list is not drawn; n
+     * emits no row for it instead of throwing.
      */
     public final List items;
     public final U5.c_2 onItemClick;
@@ -35,6 +37,18 @@
         this.variant = i;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the element at index, or null when index is negative or not below items.size(). The
+     * list may have shrunk since the lazy list counted its items, so the index is checked here
+     * rather than trusted.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -64,7 +78,14 @@
                 } else {
                     // The row's data is read only on the composing path, so a skipped item never
                     // touches items.
-                    TrendingRankDto trendingRankDto = (TrendingRankDto) this.items.get(index);
+                    // An index past the end of items, a null element or an element of another
+                    // type has no row to draw, so the item emits nothing. The check sits before
+                    // composer.X so no group or node is left open.
+                    Object item = itemAt(index);
+                    if (!(item instanceof TrendingRankDto)) {
+                        return H5.p_2.a;
+                    }
+                    TrendingRankDto trendingRankDto = (TrendingRankDto) item;
                     composer.X(-965959869);
                     I0.n_2 modifier = I0.n_2.a;
                     // The same horizontal value 24 goes in the first and third slots of the call
@@ -132,7 +153,13 @@
                 if ((flags & 147) == 146 && composer.E()) {
                     composer.R();
                 } else {
-                    FeaturedDappDto featuredDappDto = (FeaturedDappDto) this.items.get(index);
+                    // Same guard as variant 0; a null element would otherwise fail in
+                    // getTagDisplay after the box node has been started.
+                    Object item = itemAt(index);
+                    if (!(item instanceof FeaturedDappDto)) {
+                        return H5.p_2.a;
+                    }
+                    FeaturedDappDto featuredDappDto = (FeaturedDappDto) item;
                     composer.X(-970935493);
                     I0.n_2 modifier = I0.n_2.a;
                     float horizontal = 24;
@@ -200,7 +227,12 @@
                 if ((flags & 147) == 146 && composer.E()) {
                     composer.R();
                 } else {
-                    FeaturedDappDto featuredDappDto2 = (FeaturedDappDto) this.items.get(index);
+                    // Same guard as variant 1: nothing is drawn without a FeaturedDappDto here.
+                    Object item = itemAt(index);
+                    if (!(item instanceof FeaturedDappDto)) {
+                        return H5.p_2.a;
+                    }
+                    FeaturedDappDto featuredDappDto2 = (FeaturedDappDto) item;
                     composer.X(-968282916);
                     I0.n_2 modifier = I0.n_2.a;
                     float horizontal = 24;
